The schedule list puts every game under one sticky header. getHeaderId returns the same id for every row, so a multi-day schedule shows one date and weekday at the top no matter which day's games are on screen. The header already formats the date and weekday of a row's startDate, so it is built to label a day, yet it never changes between days. Screens should be able to ask for one header per game date. Screens that do not ask should keep the single header they have now.

Today getHeaderId ignores its position and returns 0. StickyListHeaders starts a new header only where the id changes between neighbouring rows. A constant id therefore gives one header for the whole list. getHeaderView is asked for a position and fills the date and weekday from that row's startDate. With a single group, that header probably keeps the first row's day while later days scroll beneath it. The header layout and the formatting already exist, so a date grouping fits what is there. Only the id is missing.

I want the grouping to be opt-in, with the present behaviour as the default. The fragment and the test both build the adapter through the existing constructors and call setGames, and they should keep getting one header. A third constructor argument would mean yet another constructor next to the two that already differ only by the listener. A small setter, setGroupByDate, avoids that and can be called at any time. It only notifies when the value really changes. StickyListHeaders probably re-reads header ids after notifyDataSetChanged, so switching takes effect on the next layout.

For the id itself, I could return startDate.hashCode(). That is short, but two different date strings could collide. Colliding dates would then share a header, and that bug would be hard to spot. I would rather number the dates myself. A HashMap from startDate to a Long gives each new date the next number in the order it first appears. setGames and addGames are the only ways games change, since the list is private. So both methods keep the map in step. setGames clears the map right beside games.clear(). addGames and setGames then index the incoming list after addAll has accepted it. A null list still throws from addAll as the comment on setGames says, and the map is never filled from it.

Dates that are not contiguous are a case to think about. If the data goes 06-12, 06-13, 06-12, the third run reuses id 0. The neighbouring rows still differ, so the library still starts a header there, and that is the right label. Ids only need to differ between adjacent runs, so reuse is harmless. A null startDate would go into the HashMap as a key without trouble. But getView already calls substring on startDate, so such data fails earlier anyway. I do not guard against it here. Every row in games has been indexed by the time getHeaderId runs, so unboxing the map's value cannot meet a missing key.

Take three games with startDate "2015-06-12", "2015-06-12" and "2015-06-13". Under the present lines getHeaderId gives 0, 0, 0, and one header labels all three rows. With setGroupByDate(true) it gives 0, 0, 1. The list shows one header over the first two rows and a second header, filled from position 2's startDate, over the third. Without the setter call the same three rows still give 0, 0, 0.

addGames matters for paging. A later page that repeats the last day of the earlier page gets that day's existing id, so the run continues without a duplicate header. A new day gets the next number. setGames starts the numbering again from 0, because the map is cleared along with the list.

The comment in getHeaderId says every position returns the same id. That is now only true without grouping, so I rewrite it to cover both cases. The comment in getHeaderView, about the header showing the date of whatever position it is asked for, stays accurate. Nothing in getView or the follow handling is affected.

A test should check several things. With the default adapter, getHeaderId returns 0 for every position, as today. After setGroupByDate(true) and setGames with the three dates above, it returns 0, 0, 1. A later addGames with "2015-06-13" and "2015-06-14" gives ids 1 and 2 for the new rows. A second setGames resets the first date to 0. The test should also check that a null list passed to setGames still throws.

@@ -34,7 +34,9 @@
 import com.lorvotix.client.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -46,6 +48,17 @@
 
 	private LayoutInflater inflater;
 	private List<LeagueGameEntity> games;
+
+	/**
+	 * When true, rows are grouped under one header per startDate; when false (the default),
+	 * every row shares a single header.
+	 */
+	private boolean groupByDate;
+
+	/**
+	 * Header id of each startDate, numbered in the order the dates first appear in games.
+	 */
+	private Map<String, Long> dateIds = new HashMap<String, Long>();
 
 	Context context;
 
@@ -76,13 +89,34 @@
 	 */
 	public void setGames(List<LeagueGameEntity> _games) {
 		this.games.clear();
+		dateIds.clear();
 		this.games.addAll(_games);
+		indexDates(_games);
 		notifyDataSetChanged();
 	}
 
 	public void addGames(List<LeagueGameEntity> _games) {
 		this.games.addAll(_games);
+		indexDates(_games);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between one header for the whole list and one header per game date.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void indexDates(List<LeagueGameEntity> _games) {
+		for (LeagueGameEntity game : _games) {
+			if (!dateIds.containsKey(game.startDate)) {
+				dateIds.put(game.startDate, (long) dateIds.size());
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +138,12 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Every position returns the same id, so StickyListHeaders puts all rows under one header.
-		return 0;
+		// Without grouping every position returns the same id, so StickyListHeaders puts all rows
+		// under one header. With grouping, rows sharing a startDate share the id of that date.
+		if (!groupByDate) {
+			return 0;
+		}
+		return dateIds.get(games.get(position).startDate);
 	}
 
 	@Override
